When gold generation is wired up wrongly, the failure says little about the cause. A missing player car or car model ends in a bare null pointer error. A missing or unsuitable gold collision listener gives an assertion or cast error that names no query. Tearing down after a failed start then throws again and can hide the first error. Each of these setup mistakes should fail at once with a message saying what is missing or wrong, teardown should survive a start that never finished, and the unknown-query error should say who refused it and which query is accepted.

GoldGenSystem depends on three things that other parts of the race supply: a player car in the race data, a 3D model on that car, and a collision listener obtained through a race query. The present code takes all three almost on trust. When one is absent, the failure is either a plain null dereference or a bare assertion, and whoever reads the stack trace has to work out which piece of setup was skipped or done in the wrong order.

The constructor is the first place. It calls getComponent straight on mRaceData.playerCar, so a null car is a NullPointerException with no explanation. If the car exists but getComponent returns null for MODEL3D, which is probably how it reports an absent component, the cast passes and the error only appears at mPlayerModel.position(). Both are NullPointerExceptions from neighbouring statements, though one means the race data is not filled in and the other means the car is incomplete. I want two checks with two messages, each an IllegalStateException, because the object's surroundings are wrong and not an argument value as such.

In onCreate, the query result is cast to CollisionListener and then handed to Debug.assertNotNull with nothing but the value. That helper sits in a debug package, so whether it does anything in a release build still has to be checked; an explicit check does not depend on the answer. A null result most likely means the collision system is not registered yet, so the message gives the query ID and states the required order. It has to come before createStartGoldRegion, so that no region is built without a listener.

A result of the wrong type is a different mistake, and the ordering hint would be misleading there. Today it ends in a ClassCastException that names classes but not the query. I keep the result as an Object first, test it for null, then test it with instanceof, and report the query ID along with the class that came back. Folding both into one instanceof test would be shorter, since null fails it too, but it would blur two causes that need different fixes. With the assertion gone, the Debug import has no further use here and goes as well.

Better messages at start are worth less if teardown then buries them. onDestroy calls destroy on every slot of mGoldRegions, and its own comment admits it throws on a null region. With both slots null after a failed onCreate, the loop throws a NullPointerException at index 0. If only the first slot is filled, it destroys that region and throws at index 1. With a null test around the call, the first case passes through the loop doing nothing, and the second destroys the one region that exists and finishes. The comment has to change too, since its warning stops being true.

I considered swallowing exceptions from destroy itself, but that would hide genuine faults, so only empty slots are skipped. I also leave filled slots as they are after destruction; clearing them would alter the array for no benefit to this problem.

The last spot is onQuery. For an ID of 99 it now throws a RuntimeException reading "错误的查询ID: 99", which does not say which listener refused it. The new text keeps that beginning and adds that GoldGenSystem only answers GET_GOLD_GEN_SYSTEM, with its number. The type stays RuntimeException, so any handler keyed on it keeps working. The valid query still returns this, which matters because GoldItemSystem obtains the generator through a race query.

Tests should pin down an IllegalStateException for a null car, a car without a model, a null listener and a listener of the wrong class, each with its distinguishing text. They should also call onDestroy on an instance whose onCreate failed and expect no exception from the region loop. A correctly wired race should construct, create and destroy as it does now. One visible difference for callers is the exception type on broken setups, and probably nothing relies on catching a NullPointerException there.

@@ -12,7 +12,6 @@
 import com.galvivia.crazyspeed.constant.QueryID;
 import com.galvivia.crazyspeed.play.Race;
 import com.galvivia.crazyspeed.play.RaceGameSystem;
-import com.belletra.f3d.debug.Debug;
 import com.belletra.f3d.debug.WLog;
 import com.belletra.f3d.entity.ComModel3D;
 import com.belletra.f3d.entity.Component;
@@ -52,8 +51,17 @@
 		mRace = race;
 		mRaceData = race.getRaceData();
 
+		if (mRaceData.playerCar == null) {
+			throw new IllegalStateException("GoldGenSystem needs the player car to place the gold,"
+					+ " but the race data has no player car");
+		}
 		mPlayerModel = (ComModel3D) mRaceData.playerCar
 				.getComponent(Component.ComponentType.MODEL3D);
+
+		if (mPlayerModel == null) {
+			throw new IllegalStateException("GoldGenSystem needs the position of the player car,"
+					+ " but the car has no MODEL3D component");
+		}
 
 		// The x shift of 5 plus PLAYER_OFFSET_X puts the first region 40 units to the side of the
 		// car's starting x.
@@ -82,8 +90,20 @@
 	public void onCreate() {
 		super.onCreate();
 		// init goldcollisionListener
-		mGoldcollisionListener = (CollisionListener) mRace.query(QueryID.GET_GOLD_COLLISION_LISTENER, null);
-		Debug.assertNotNull(mGoldcollisionListener);
+		Object listener = mRace.query(QueryID.GET_GOLD_COLLISION_LISTENER, null);
+		if (listener == null) {
+			throw new IllegalStateException("No gold collision listener (query "
+					+ QueryID.GET_GOLD_COLLISION_LISTENER
+					+ "), the collision system must be registered before"
+					+ " GoldGenSystem.onCreate runs");
+		}
+		// Not an ordering problem: some other listener answers this query with the wrong object.
+		if (!(listener instanceof CollisionListener)) {
+			throw new IllegalStateException("Query " + QueryID.GET_GOLD_COLLISION_LISTENER
+					+ " should return a CollisionListener, but returned "
+					+ listener.getClass().getName());
+		}
+		mGoldcollisionListener = (CollisionListener) listener;
 
 		createStartGoldRegion();
 	}
@@ -92,8 +112,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		for (int i = 0; i < mGoldRegions.length; i++) {
-			// Assumes onCreate has filled both slots; otherwise this throws on a null region.
-			mGoldRegions[i].destroy();
+			// A slot is still empty when onCreate failed or never ran. Throwing here would hide
+			// the error that stopped onCreate.
+			if (mGoldRegions[i] != null) {
+				mGoldRegions[i].destroy();
+			}
 		}
 	}
 
@@ -103,7 +126,9 @@
 		case QueryID.GET_GOLD_GEN_SYSTEM:
 			return this;
 		}
-		throw new RuntimeException("错误的查询ID: " + queryId);
+		throw new RuntimeException("错误的查询ID: " + queryId
+				+ ", GoldGenSystem只响应GET_GOLD_GEN_SYSTEM("
+				+ QueryID.GET_GOLD_GEN_SYSTEM + ")");
 	}
 
 	@Override
